The home page header plugin fills its labels through the same boilerplate over and over. Every label is looked up, cast and set by hand. The "%1$s 次" text is loaded twice for the monthly and total counts, and "0 次" is loaded twice in the no-target branch. A `view` local exists only to serve this repetition. That makes the two branches hard to compare and easy to get out of step when a label is added or renamed.

Collapse this repetition so each label is set in one short statement. Keep every text, resource id, value and visibility exactly as shown today.

When the form is created, `afterCreateNewData` writes five labels in each of its two branches: `namelab`, `daylab`, `tar_number_lab`, `mon_times_lab` and `total_times_lab`. The branch with targets also writes `labelap`. Every one of these writes has the same shape. The code fetches the control from `view`, casts it to `Label` and calls `setText`. Apart from `labelap`, the argument is either a `ResManager.loadKDString(...)` call or a `String.format` around one, spread over four or five lines. In the branch with targets, the monthly and total counts each call `loadKDString("%1$s 次", "MainPageHeadEdit_7", ...)` separately. In the zero branch, `mon_times_lab` and `total_times_lab` each load `"0 次"` under `MainPageHeadEdit_3` separately. The local `view` is declared only to feed these lookups and the two `setVisible` calls.

The cause is plain copy-and-paste. There is no single place that says "set this header label to this text", so each write spells out the cast and the control lookup again. That makes it tedious to check that both branches touch the same set of labels. In the zero branch it is hard to tell which lines differ from their counterparts in the other branch.

I want a small private method, `setLabelText(String key, String text)`, that does the lookup, the cast and the `setText` in one place. It uses `this.getView()`, which the plugin already calls, and it is private, so nothing outside the class gains or loses a name. Each label write in `afterCreateNewData` then becomes one statement: the key followed by the text. With that in place, the `view` local only serves the two `setVisible` calls. I replace those with `this.getView().setVisible(...)`, drop the local, and drop the `IFormView` import, which nothing else in the class uses.

I also considered a second helper that wraps `ResManager.loadKDString` and fills in `"fi-aifs-formplugin"` and `new Object[0]`. I am deliberately not doing that. Multilingual resource extraction for this platform most likely scans source for literal `loadKDString` calls carrying their default text and resource id. Passing the text through a parameter would hide those literals and could leave the strings untranslated. So every `loadKDString` call keeps its literal text, id and system type. I only fold each call onto two lines, with the arguments to `String.format` following on the same line.

The remaining duplication sits inside the branches. For the two counts, I load the `"%1$s 次"` text once into a local `timesFormat` and format it twice, once with `monthTimes` and once with `totalTimes`. Loading it once cannot change the output. The same resource id in the same request yields the same string, and both calls passed identical arguments. In the zero branch I do the same with `"0 次"`, loaded once and set on both `mon_times_lab` and `total_times_lab`. A short comment notes that the two counts share one text, so nobody later splits them back out by accident.

I keep the order of side effects in the target branch as it is. `monthTimes` is still computed before `mon_times_lab` is set, and `totalTimes` is still computed after it. If `getQueryTimes` fails on the total query, the form behaves no differently from today. The only thing that moves earlier is the `loadKDString` for `timesFormat`, and a resource lookup has no effect on the queries.

For `labelap`, I write `String.valueOf(days)` instead of `days + ""`. Both give the decimal form of the int, so `days = 3` shows "3" either way, and the untouched fallback of 100 shows "100" either way. The `setVisible(true, "labelap")` call keeps its comment, "Shown here because the no-target branch hides it." That comment stays true, because the zero branch still calls `setVisible(false, "labelap")`, now through `this.getView()`.

Here is a worked example. Suppose there are two target rows, the current user is "admin", the first record is three days old, and the user has 5 queries this month and 12 in total. Today the labels read "admin，你好！ 已经为你服务", "3", "天", "2 个", "5 次" and "12 次". After the change, `setLabelText` receives exactly those strings for the same keys: `String.format` is applied to the same loaded texts with the same arguments. With no targets at all, today's labels read "admin，你好！", the long prompt, "0 个", "0 次" and "0 次", and `labelap` is hidden. After the change the same strings land on the same keys, and `labelap` is still hidden.

A few edge cases need checking. `setLabelText` keeps the unchecked cast to `Label`. If a key were missing or named a non-label control, it would fail with the same `NullPointerException` or `ClassCastException` as the current inline cast. That is not a regression, and the helper does not try to hide it. `targets.size()` is still passed as an `int` to `String.format`, so "%1$s 个" renders it the same way. The branch condition `targets != null && targets.size() >= 1` is untouched.

Nothing outside `afterCreateNewData` and the new helper changes. `getQueryTimes` keeps its public signature and behaviour. The helper goes directly above it with a short Javadoc in the file's style. `registerListener` and `click` also repeat themselves a little, but they have nothing to do with label filling, so I leave them alone to keep this change about one thing.

A test should pin the observable contract on a mocked view for both branches. With targets present, each of the six label keys receives the exact expected string, and `labelap` is made visible. With an empty target collection, the five label keys receive the fixed texts, and `labelap` is made invisible. It is also worth asserting that `mon_times_lab` and `total_times_lab` get independently formatted values when the two query counts differ, for example 5 and 12. That way the shared format text cannot accidentally collapse them into one number.

@@ -18,7 +18,6 @@
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.resource.ResManager;
-import kd.bos.form.IFormView;
 import kd.bos.form.ShowType;
 import kd.bos.form.control.Control;
 import kd.bos.form.control.Label;
@@ -51,9 +50,6 @@
 				null
 		);//所有查询指标
 
-		IFormView view = this.getView();
-
-
 		if(targets != null && targets.size() >= 1){
 			//已设置查询指标
 			QFilter uidfil = new QFilter("creator","=",uid);//当前用户过滤器
@@ -80,64 +76,51 @@
 				// day.
 				days = (int)((now.getTime() - createDate.getTime()) / (1000 * 60 * 60 * 24));
 			}
-			((Label)view.getControl("namelab")).setText(String.format(ResManager.loadKDString("%1$s，你好！ 已经为你服务",
-							"MainPageHeadEdit_4", "fi-aifs-formplugin",
-							new Object[0]),
-					uname
-					));
-			((Label)view.getControl("labelap")).setText(days + "");
-			((Label)view.getControl("daylab")).setText(ResManager.loadKDString("天",
-					"MainPageHeadEdit_5", "fi-aifs-formplugin",
-					new Object[0]));
+			this.setLabelText("namelab", String.format(ResManager.loadKDString("%1$s，你好！ 已经为你服务",
+					"MainPageHeadEdit_4", "fi-aifs-formplugin", new Object[0]), uname));
+			this.setLabelText("labelap", String.valueOf(days));
+			this.setLabelText("daylab", ResManager.loadKDString("天",
+					"MainPageHeadEdit_5", "fi-aifs-formplugin", new Object[0]));
 			// Shown here because the no-target branch hides it.
-			view.setVisible(true,"labelap");
+			this.getView().setVisible(true,"labelap");
 
 			//指标个数 月查询次数 总查询次数
-			((Label)view.getControl("tar_number_lab")).setText(String.format(ResManager.loadKDString("%1$s 个",
-							"MainPageHeadEdit_6", "fi-aifs-formplugin",
-							new Object[0]),
-					targets.size()
-			));
+			this.setLabelText("tar_number_lab", String.format(ResManager.loadKDString("%1$s 个",
+					"MainPageHeadEdit_6", "fi-aifs-formplugin", new Object[0]), targets.size()));
 			QFilter yearmonthQf = new QFilter("yearmonth","=",yearmonth);//当前年月过滤器
+			// The monthly and total counts share one "%1$s 次" text.
+			String timesFormat = ResManager.loadKDString("%1$s 次",
+					"MainPageHeadEdit_7", "fi-aifs-formplugin", new Object[0]);
 
 			int monthTimes = this.getQueryTimes(new QFilter[]{yearmonthQf,uidfil});
-
-			((Label)view.getControl("mon_times_lab")).setText(String.format(ResManager.loadKDString("%1$s 次",
-							"MainPageHeadEdit_7", "fi-aifs-formplugin",
-							new Object[0]),
-					monthTimes
-			));
+			this.setLabelText("mon_times_lab", String.format(timesFormat, monthTimes));
 
 			int totalTimes = this.getQueryTimes(new QFilter[]{uidfil});
-
-			((Label)view.getControl("total_times_lab")).setText(String.format(ResManager.loadKDString("%1$s 次",
-							"MainPageHeadEdit_7", "fi-aifs-formplugin",
-							new Object[0]),
-					totalTimes
-			));
+			this.setLabelText("total_times_lab", String.format(timesFormat, totalTimes));
 
 		}else{
 			//查询指标总数为0
-			((Label)view.getControl("namelab")).setText(String.format(ResManager.loadKDString("%1$s，你好！",
-					"MainPageHeadEdit_0", "fi-aifs-formplugin",
-					new Object[0]),
-					uname ));
-			((Label)view.getControl("daylab")).setText(ResManager.loadKDString("你的企业尚未设置AI查询指标，现在就开始添加，让你的财务更高效吧。",
-					"MainPageHeadEdit_1", "fi-aifs-formplugin",
-					new Object[0]));
-			view.setVisible(false,"labelap");
-			((Label)view.getControl("tar_number_lab")).setText(ResManager.loadKDString("0 个",
-					"MainPageHeadEdit_2", "fi-aifs-formplugin",
-					new Object[0]));
-			((Label)view.getControl("mon_times_lab")).setText(ResManager.loadKDString("0 次",
-					"MainPageHeadEdit_3", "fi-aifs-formplugin",
-					new Object[0]));
-			((Label)view.getControl("total_times_lab")).setText(ResManager.loadKDString("0 次",
-					"MainPageHeadEdit_3", "fi-aifs-formplugin",
-					new Object[0]));
+			this.setLabelText("namelab", String.format(ResManager.loadKDString("%1$s，你好！",
+					"MainPageHeadEdit_0", "fi-aifs-formplugin", new Object[0]), uname));
+			this.setLabelText("daylab", ResManager.loadKDString("你的企业尚未设置AI查询指标，现在就开始添加，让你的财务更高效吧。",
+					"MainPageHeadEdit_1", "fi-aifs-formplugin", new Object[0]));
+			this.getView().setVisible(false,"labelap");
+			this.setLabelText("tar_number_lab", ResManager.loadKDString("0 个",
+					"MainPageHeadEdit_2", "fi-aifs-formplugin", new Object[0]));
+			String zeroTimes = ResManager.loadKDString("0 次",
+					"MainPageHeadEdit_3", "fi-aifs-formplugin", new Object[0]);
+			this.setLabelText("mon_times_lab", zeroTimes);
+			this.setLabelText("total_times_lab", zeroTimes);
 
 		}
 		super.afterCreateNewData(e);
+	}
+
+	/**
+	 * Sets the text of the header label with the given key on this form's view.
+	 */
+	private void setLabelText(String key, String text){
+		((Label)this.getView().getControl(key)).setText(text);
 	}
 
 	/**
